The common message dialog can offer the user at most two answers, a left one and a right one. Some questions need a third, such as a "Later" or "More info" next to a plain no and yes, and today a screen has to build its own dialog for that. Let callers of showCommon optionally ask for an extra button with its own text, its own action and its own choice of whether the dialog closes, with a short centred form for the simple case. Existing calls must keep compiling and behave as they do now, and the dialog must stay non-cancellable.

The dialog is built in one place: the form of showCommon that takes a gravity, two button texts, two listeners and two dismiss flags. It sets the message, turns cancelling off, and registers a negative button for leftText when that is not null. After builder.show() it fetches the negative and positive buttons and hands each to bind together with its listener and its flag. Nothing in that path ever asks the builder for a neutral button, so a third answer has no way in, even though AlertDialog supports exactly three.

The limit matters more here than it would in an ordinary dialog, because setCancelable(false) means the buttons are the only way out. A user who wants neither the left nor the right answer cannot back away. A screen that wants to offer "Later" or "More info" must either drop one of the real answers or assemble its own AlertDialog and repeat the after-show wiring, which would soon drift from the common one.

I want the third button to go through the same steps as the other two: register the text with a null platform listener, show the dialog, then bind the real button. Passing a listener straight to setNeutralButton would be shorter, but the platform then closes the dialog on every click, so a button that should leave the dialog open could not do so. That is evidently why the present code passes null to setNegativeButton and wires the click later. A "More info" button is the very case where staying open is useful, so the extra button needs a dismiss flag like its neighbours.

The signatures need care. Callers use both existing shapes: one passes null as the title directly after the activity, another passes the literal 2 as gravity. I therefore leave the ten-argument form as it is and let it delegate to a thirteen-argument one with null, null and true for the extra text, listener and flag. A nine-argument centred form covers the simple case and closes on the extra button. The argument counts all differ, so a null in any position cannot make an old call ambiguous.

Take a call with leftText "No" and rightText "Yes". Now the builder gets a negative button "No" and a positive one "Yes". With the delegation, extraText arrives as null, the check around setNeutralButton fails, and the builder gets the same two buttons as before. Now take "No", "More info" with a false flag, and "Yes". At present that cannot be expressed at all. Under the new form the builder also gets a neutral button "More info", and bind receives it with its listener and false, so its action should run while the dialog remains open.

With no extra text there is still a bind call for BUTTON_NEUTRAL. That is the same situation as a missing left or right text today, since those two are fetched and bound unconditionally as well, so I follow the pattern rather than add a special case. The extra listener may be null in the same way as the other two are probably allowed to be; bind treats all three alike, so whatever it does for one holds for the extra one.

I call the parameter extra and not middle, because position is the platform's choice: the support library's layout usually puts the neutral button apart from the other two, at the start of the row, and may stack the buttons when the labels are long. The comment on the new form should say so, to keep anyone from expecting it between left and right. The class comment also has to change, since it describes a two-button dialog; its statement that the dialog cannot be cancelled stays true.

A test should pin down that a call through the old ten-argument form shows no neutral button and that its two buttons carry their own texts. It should also check that an extra button with a true flag closes the dialog and runs its action once, that a false flag runs the action and leaves the dialog showing, and that clicking the extra button never triggers the left or right listener. The centred short form deserves one check that its extra button closes the dialog.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * The app's two-button message dialog. It cannot be cancelled: the user answers with a button.
+ * The app's message dialog, with a left and a right button and, if asked for, an extra third one.
+ * It cannot be cancelled: the user answers with a button.
  */
 public class CommonDialog {
     /** Content text centred. */
@@ -35,6 +36,34 @@
     public static AlertDialog showCommon(Activity activity, int gravity, String title, String content,
                                          String leftText, final DialogListener leftListener, final boolean leftDismiss,
                                          String rightText, final DialogListener rightListener, final boolean rightDismiss) {
+        return showCommon(activity, gravity, title, content, leftText, leftListener, leftDismiss,
+                null, null, true, rightText, rightListener, rightDismiss);
+    }
+
+    /** Centred content with an extra third button; a null button text leaves that button out; every button closes the dialog. */
+    public static AlertDialog showCommon(Activity activity, String title, String content,
+                                         String leftText, DialogListener leftListener,
+                                         String extraText, DialogListener extraListener,
+                                         String rightText, DialogListener rightListener) {
+        return showCommon(activity, GRAVITY_CENTER, title, content, leftText, leftListener, true,
+                extraText, extraListener, true, rightText, rightListener, true);
+    }
+
+    /**
+     * Like the form without the extra button, for questions that need a third answer.
+     * The platform decides where the extra button goes, usually apart from the other two.
+     *
+     * @param gravity       GRAVITY_CENTER or GRAVITY_START for the content
+     * @param leftDismiss   whether the left button closes the dialog after its action
+     * @param extraText     text of the extra button, null to leave it out
+     * @param extraListener action of the extra button
+     * @param extraDismiss  whether the extra button closes the dialog
+     * @param rightDismiss  whether the right button closes the dialog after its action
+     */
+    public static AlertDialog showCommon(Activity activity, int gravity, String title, String content,
+                                         String leftText, DialogListener leftListener, boolean leftDismiss,
+                                         String extraText, DialogListener extraListener, boolean extraDismiss,
+                                         String rightText, DialogListener rightListener, boolean rightDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(content).setCancelable(false);
         if (title != null) {
             builder.setTitle(title);
@@ -42,11 +71,15 @@
         if (leftText != null) {
             builder.setNegativeButton(leftText, null);
         }
+        if (extraText != null) {
+            builder.setNeutralButton(extraText, null);
+        }
         if (rightText != null) {
             builder.setPositiveButton(rightText, null);
         }
         final AlertDialog dialog = builder.show();
         bind(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftListener, leftDismiss);
+        bind(dialog, dialog.getButton(DialogInterface.BUTTON_NEUTRAL), extraListener, extraDismiss);
         bind(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), rightListener, rightDismiss);
         TextView message = dialog.findViewById(android.R.id.message);
         if (message != null) {
